The crowdfunding activity entity records a schedule, a minimum and maximum participant count, an ordered-share counter and a sales amount. It has no rules that connect them. Every service that takes an order has to work out for itself whether the activity is running, whether shares are left and how to update both counters. Nothing stops the counter going past the maximum, drifting apart from the sales amount, or going negative on cancellation.

The entity should own these rules:
- An order is accepted only while the activity runs and only within the maximum.
- A maximum of 0 means unlimited.
- Cancellations undo an order exactly.
- Callers can ask how many shares remain, whether the minimum has been reached, and whether the configured schedule and limits make sense.

The entity is a plain data holder. It has activityStartTime and activityEndTime, maxNumber and minNumber, orderGoodsNumber and salesAmount, and each has a getter and a setter. The numeric getters turn null into 0 or BigDecimal.ZERO. Apart from the SKU collection helpers, the class has no behaviour.

That means the question central to a crowdfunding activity lives wherever an order is placed: can this order still be accepted, and what does it do to the counters? Each such place has to read getOrderGoodsNumber, add to it, call setOrderGoodsNumber, and separately do the same for getSalesAmount and setSalesAmount. Each place also has to decide on its own what the times and limits mean.

The most obvious gap is the maximum. Take maxNumber 10 with orderGoodsNumber 8 and an order for 3 shares. Under the present code, the usual caller pattern sets orderGoodsNumber to 11 without complaint, so the activity is oversold. A caller that does check will probably write "ordered plus new must not exceed maxNumber". That check runs into the default, because maxNumber starts at 0. A freshly created activity whose maximum was never filled in would then refuse every order. Nothing in the entity says what 0 is meant to mean, so different callers can read it differently.

The fix is to let the entity own its rules.

For the limit, I make the meaning of 0 explicit. A maxNumber of 0, the default, means the activity has no upper limit. Any positive value is a hard cap on orderGoodsNumber. A small predicate, hasUpperLimit, states that once, and everything else goes through it. The maxNumber field comment and the getMaxNumber javadoc both say it, so the null-to-0 behaviour and the no-limit reading are documented together.

remainingNumber returns the shares still available, clamped at 0 so stale data can never yield a negative count. It returns null when there is no limit, so a display that honours isShowSituation can tell "unlimited" apart from "sold out". Returning 0 or a sentinel like -1 would blur exactly that difference.

For the schedule, isOpenAt takes the moment to test rather than calling LocalDateTime.now() inside the entity. That keeps the entity free of clock access and lets a test pin the boundaries exactly. The start is inclusive and the end exclusive, so an order placed at exactly activityEndTime is rejected. If either time or the argument is null, the answer is false, because an activity with no schedule cannot be open.

I deliberately do not consult activityStatus here. The only value the entity itself establishes is the NOT_START default. The status is probably advanced elsewhere, for example by a scheduled job, and can lag behind the clock. The times are the authoritative data the entity holds.

recordOrder takes the share count, the amount and the order time, and checks things in a fixed order. First, the count must be positive and the amount must be non-null and non-negative; a violation throws IllegalArgumentException. Next, the activity must be open at that time. Then, if there is a limit, the count must not exceed the remaining shares. A failed state check throws IllegalStateException.

Only after all checks pass does recordOrder update both fields, so a rejected order leaves the entity untouched. The share sum uses Math.addExact. With no upper limit, nothing else prevents overflow, and a silent wrap to a negative counter would be worse than an exception.

With the example above, maxNumber 10, orderGoodsNumber 8 and recordOrder(3, amount, a time inside the schedule) now throws "only 2 shares left". orderGoodsNumber stays 8 and salesAmount stays as it was. With maxNumber at its default 0 and orderGoodsNumber 8, the same call succeeds, giving orderGoodsNumber 11 and salesAmount increased by the amount.

revokeOrder is the counterpart for cancellations and refunds. It does not check the schedule, because cancellations legitimately happen after the activity ends. It refuses to take more shares than were ordered, or more money than the current sales amount. This keeps both counters from going negative and keeps them in step.

It does not try to verify that the pair matches one earlier recordOrder call. The entity keeps no order history, and inventing one would be out of place in this class.

hasReachedMinimum compares the ordered shares with minNumber. With the default minimum of 0 it is always true. I considered setting crowdfundingResult from it. I leave that out because I do not want the entity to guess which CrowdfundingResult constants exist or when settlement should happen. Settlement can call hasReachedMinimum and set the result itself.

validateSettings is for the moment an activity is configured. It requires both times and requires the start to be strictly before the end. It rejects negative limits, and it rejects a minimum above a positive maximum. Throwing IllegalStateException with a plain message keeps it usable from a service without new exception types.

Putting these checks into the setters instead is tempting but wrong. Existing callers set fields one at a time and in any order. A setter that rejects a start after a not-yet-updated end would break ordinary edits. So the setters stay exactly as they are, and everything that currently compiles and behaves one way keeps doing so. The SKU helpers, equals, hashCode and toString are untouched.

None of the new methods is a bean-style getter. isOpenAt takes an argument, and the others use names like remainingNumber and hasReachedMinimum. So serializers that walk getters, and the field-based JPA mapping, see no new properties.

The file header comment gains a sentence saying orders are counted through recordOrder and revokeOrder. The minNumber and orderGoodsNumber field comments point to the methods that now govern them, so the documentation matches the new responsibility.

Tests should cover these cases:
- The open-interval boundaries: exactly at start is open, exactly at end is closed, and a null time is closed.
- The unlimited default: maxNumber 0 accepts any positive count, and remainingNumber is null.
- The exact cap: maxNumber 10 with 8 ordered accepts 2 and rejects 3, and a rejected call leaves both counters unchanged.
- revokeOrder refusing to go below zero on either counter.
- Each validateSettings failure, including start equal to end.
- hasReachedMinimum switching from false to true exactly when orderGoodsNumber equals minNumber.

@@ -3,7 +3,9 @@
  * switched off and single-table inheritance. It holds the activity's schedule, participant limits,
  * counters and result, plus an owned list of CrowdfundingSku rows. Changes to that list reach the
  * database through cascade ALL and orphan removal. Getters for the numeric and boolean fields
- * return a default instead of null. Equality depends only on the generated id, and the hash code
+ * return a default instead of null. Orders are counted through recordOrder and revokeOrder, which
+ * check the schedule and the participant limits and keep the share count and sales amount in
+ * step. Equality depends only on the generated id, and the hash code
  * is fixed so it stays the same before and after persisting.
  */
 package com.yn.scm.common.modules.marketing.entity;
@@ -68,6 +70,7 @@
 
     /**
      * 最大人数
+     * Upper bound for orderGoodsNumber; 0, the default, means the activity has no upper limit.
      */
     private Integer maxNumber = 0;
 
@@ -99,6 +102,7 @@
 
     /**
      * 最小人数
+     * The crowdfunding succeeds once orderGoodsNumber reaches this count; see hasReachedMinimum.
      */
     private Integer minNumber = 0;
 
@@ -143,6 +147,8 @@
 
     /**
      * 下单份数
+     * Changed through recordOrder and revokeOrder, which keep it within maxNumber and in step
+     * with salesAmount.
      */
     private Integer orderGoodsNumber = 0;
     
@@ -175,7 +181,7 @@
 
     /**
      * A null column or setMaxNumber(null) reads back as 0, so callers can unbox without a null
-     * check; the field itself may still hold null.
+     * check; the field itself may still hold null. A value of 0 means there is no upper limit.
      */
     public Integer getMaxNumber() {
         return maxNumber == null ? 0 : maxNumber;
@@ -350,6 +356,101 @@
 
     public void setOrderGoodsNumber(Integer orderGoodsNumber) {
         this.orderGoodsNumber = orderGoodsNumber;
+    }
+
+    /**
+     * True when both times are set and the given moment lies in [activityStartTime,
+     * activityEndTime): the start is inclusive, the end exclusive. A null time gives false.
+     */
+    public boolean isOpenAt(LocalDateTime time) {
+        if (time == null || activityStartTime == null || activityEndTime == null) {
+            return false;
+        }
+        return !time.isBefore(activityStartTime) && time.isBefore(activityEndTime);
+    }
+
+    /**
+     * True when a maximum is configured, that is when maxNumber is greater than 0.
+     */
+    public boolean hasUpperLimit() {
+        return getMaxNumber() > 0;
+    }
+
+    /**
+     * Shares still available before the maximum is reached, never below 0. Returns null when
+     * there is no upper limit, so callers can tell "unlimited" apart from "sold out".
+     */
+    public Integer remainingNumber() {
+        if (!hasUpperLimit()) {
+            return null;
+        }
+        return Math.max(getMaxNumber() - getOrderGoodsNumber(), 0);
+    }
+
+    /**
+     * True once the ordered shares reach minNumber; with a minimum of 0 this is always true.
+     */
+    public boolean hasReachedMinimum() {
+        return getOrderGoodsNumber() >= getMinNumber();
+    }
+
+    /**
+     * Checks the configured schedule and limits: both times are required, the start must be
+     * before the end, limits must not be negative and a minimum must not exceed a set maximum.
+     */
+    public void validateSettings() {
+        if (activityStartTime == null || activityEndTime == null) {
+            throw new IllegalStateException("activity start and end time are required");
+        }
+        if (!activityStartTime.isBefore(activityEndTime)) {
+            throw new IllegalStateException("activity start time must be before end time");
+        }
+        if (getMinNumber() < 0 || getMaxNumber() < 0) {
+            throw new IllegalStateException("min and max number must not be negative");
+        }
+        if (hasUpperLimit() && getMinNumber() > getMaxNumber()) {
+            throw new IllegalStateException("min number must not exceed max number");
+        }
+    }
+
+    /**
+     * Counts an order of goodsNumber shares worth amount. The activity must be open at orderTime
+     * and, when there is a maximum, enough shares must remain. A rejected order changes nothing.
+     */
+    public void recordOrder(int goodsNumber, BigDecimal amount, LocalDateTime orderTime) {
+        if (goodsNumber <= 0) {
+            throw new IllegalArgumentException("goods number must be positive");
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        if (!isOpenAt(orderTime)) {
+            throw new IllegalStateException("activity is not open at " + orderTime);
+        }
+        Integer remaining = remainingNumber();
+        if (remaining != null && goodsNumber > remaining) {
+            throw new IllegalStateException("only " + remaining + " shares left");
+        }
+        setOrderGoodsNumber(Math.addExact(getOrderGoodsNumber(), goodsNumber));
+        setSalesAmount(getSalesAmount().add(amount));
+    }
+
+    /**
+     * Undoes a counted order, for example on cancellation, which may happen after the activity
+     * ends. Neither the share count nor the sales amount may drop below zero.
+     */
+    public void revokeOrder(int goodsNumber, BigDecimal amount) {
+        if (goodsNumber <= 0) {
+            throw new IllegalArgumentException("goods number must be positive");
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        if (goodsNumber > getOrderGoodsNumber() || amount.compareTo(getSalesAmount()) > 0) {
+            throw new IllegalStateException("cannot revoke more than has been ordered");
+        }
+        setOrderGoodsNumber(getOrderGoodsNumber() - goodsNumber);
+        setSalesAmount(getSalesAmount().subtract(amount));
     }
 
     public String getAttrs() {
